When the paging or the main-thread delivery test fails, the output hardly helps. It shows a bare count or name mismatch, or an IndexOutOfBoundsException. Failures should say which child and page broke, where the list stopped, and which thread delivered the file.

The paging test creates 205 files in "Many" and lists them. It checks the count with assertEquals(205, children.size()) and then each name with assertEquals("f" + i, ...). Neither check has a message. If listChildren drops the second page, JUnit prints only "expected:<205> but was:<200>". That does not say whether the list stopped at the page boundary or somewhere else. If the order is wrong, the output shows two names but not the index or the page.

In the observable test, subscriber.getOnNextEvents().get(0) runs straight after assertNoErrors. If nothing reached the subscriber after the looper idled, the test fails with an IndexOutOfBoundsException rather than an assertion about delivery. The thread check compares two Thread objects with no message, so a wrong-thread failure only shows object descriptions.

I give the existing assertions messages instead of restructuring the tests. That way every check keeps its expected value, and the only new check is an explicit non-empty assertion in front of get(0). That check fails in the same case where get(0) would throw, so nothing is loosened. For the count I also put the last child's name in the message, or "none" for an empty list. That shows directly whether the list ends at f199, the last name of the first page. Each name check reports its index and the page, computed as i / 200 + 1. For the thread I capture getLastSeenThread() once and report its name. I guard it against null, even though the new non-empty check makes null unlikely there.

For example, if only the first page comes back, the count failure today reads "expected:<205> but was:<200>". With the change it reads "children of Many across both pages, last name f199 expected:<205> but was:<200>". If child 200 comes back as "f0" because the first page was fetched twice, the message becomes "name of child 200 on page 2 expected:<f[20]0> but was:<f[]0>". When no file is delivered, the failure reads "no file delivered after idling the main looper" instead of an index exception. The comments near these checks need updating to describe the new messages, and nothing outside the two tests changes.

@@ -103,9 +103,13 @@
             NetDiskRemoteApi.createFile("obj-" + i, dir.getId(), "f" + i);
         }
         List<NetDiskDentry> children = api.listChildren(dir.getId());
-        assertEquals(205, children.size());
+        // The last name shows whether the list stops at the end of the first page (f199) or
+        // somewhere else, which a bare count does not.
+        String lastName = children.isEmpty() ? "none" : children.get(children.size() - 1).getName();
+        assertEquals("children of Many across both pages, last name " + lastName, 205, children.size());
         for (int i = 0; i < children.size(); i++) {
-            assertEquals("f" + i, children.get(i).getName());
+            // Index and page pinpoint where the order breaks, such as at the join of the pages.
+            assertEquals("name of child " + i + " on page " + (i / 200 + 1), "f" + i, children.get(i).getName());
         }
     }
 
@@ -118,8 +122,12 @@
         FileCreateObservable.createFileObservable("obj-x", 0, "x.pdf").subscribe(subscriber);
         shadowOf(Looper.getMainLooper()).idle();
         subscriber.assertNoErrors();
-        assertEquals("x.pdf", subscriber.getOnNextEvents().get(0).getName());
-        // The last onNext must arrive on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+        // Without a delivered file, get(0) would fail with a bare IndexOutOfBoundsException, so
+        // say plainly that nothing reached the subscriber after the looper idled.
+        assertTrue("no file delivered after idling the main looper", !subscriber.getOnNextEvents().isEmpty());
+        assertEquals("name of the created file", "x.pdf", subscriber.getOnNextEvents().get(0).getName());
+        // The last onNext must arrive on the main looper's thread; name the thread it came on.
+        Thread seen = subscriber.getLastSeenThread();
+        assertEquals("onNext delivered on " + (seen == null ? "no thread" : seen.getName()), Looper.getMainLooper().getThread(), seen);
     }
 }
